When an exchange rate object contains averageExchangeRate or currencyCode twice, ExchangeRateJsonAdapter silently keeps the last value. A malformed payload can therefore yield a wrong rate, or pair a rate with the wrong currency, and nobody notices. Code that builds the adapter should be able to ask for strict reading, in which a repeated averageExchangeRate or currencyCode fails with Moshi's usual data exception and the message says where in the document it happened. Strict reading must be opt-in: adapters built as they are today keep accepting such input with the same result. Repeated unknown keys are still skipped in both modes.

The loop in fromJson assigns averageExchangeRate or currencyCode each time selectName returns 0 or 1, and then clears the matching bit in mask. Nothing checks whether that bit was already clear. A second occurrence of a key therefore overwrites the first value, and clearing the bit again has no effect. For a rate this is an unpleasant way to fail, because the caller gets a plausible number and no sign that the document offered two.

Take the input {"averageExchangeRate":1.08,"averageExchangeRate":10.8,"currencyCode":"EUR"}. Today the first key stores 1.08 and moves mask from -1 to -2. The second key stores 10.8 and leaves mask at -2, and the currency code then brings mask to -4. The rate ends up as 10.8, and mask is the same as for a clean document. With strict reading on, the second averageExchangeRate arrives while mask is -2, so mask and 1 is 0, and the adapter throws a JsonDataException with the message "Duplicate key at path $.averageExchangeRate". With strict reading off, the check does nothing and the rate is still 10.8.

The mask already holds the information I need, so I don't want a separate set of seen names or two extra booleans. Testing the values for non-null instead would be wrong, because both variables are nullable and a key may legitimately carry null. For {"currencyCode":"EUR","currencyCode":null}, the present code ends with a null code and mask at -3. The strict check sees that -3 and 2 is 0 and rejects the second key. It would do the same with the two values swapped, a case that a null test on currencyCode would miss.

The check has to run before the value is read, for two reasons. Right after selectName, the reader's path points at the repeated key, which is what I want in the message. It also means that a repeated key is reported as a duplicate even when its second value has the wrong type, rather than as whatever error the value adapter would raise. A small private function taking the reader, the current mask and the bit keeps the two branches alike.

I make this an option because rejecting duplicates unconditionally would turn documents that parse today into failures, and a server that repeats a key with the same value would suddenly break its clients. The option belongs in the constructor, since the choice applies to the adapter as a whole and fromJson has a signature fixed by JsonAdapter. It defaults to false, so Kotlin code that passes only a Moshi instance compiles unchanged and reads as before.

A default value alone is not enough, though. On the JVM, a Kotlin constructor with a defaulted second parameter no longer offers a plain constructor that takes only Moshi. The class name follows the pattern by which Moshi looks up adapters reflectively, and that lookup asks for exactly such a constructor, so the library probably creates this adapter that way. @JvmOverloads keeps the one-argument constructor in place, and adapters found by the lookup get the lenient behaviour. Someone who wants strict reading has to construct the adapter and register it themselves.

Unknown keys stay out of scope. They go to the -1 branch, which skips the name, so the adapter never learns what the name was. Tracking those names would need extra storage, and their values never reach an ExchangeRate, so a repeat there cannot corrupt the result. I state this limit in the class documentation so that nobody takes the option for a full duplicate check of the object.

Tests should cover a repeated rate and a repeated code in strict mode, checking the exception type and that the message contains the path, and should include the case where one of the two values is null. A strict adapter must also accept both keys once in either order, and an object with a repeated unknown key. For the default mode, one test should confirm that the last value still wins. Another should fetch the constructor reflectively with only Moshi as its parameter type, because losing that constructor would not show up when Kotlin callers compile.

@@ -7,14 +7,25 @@
 package com.lanvifen.androidapp.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ExchangeRateJsonAdapter(
-    moshi: Moshi
+/**
+ * By default a key that appears more than once in the object is accepted and its last value wins.
+ * With [rejectDuplicateKeys] set, a repeated "averageExchangeRate" or "currencyCode" makes
+ * fromJson throw a [JsonDataException] instead. Unknown keys are skipped in both modes, however
+ * often they appear.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it looks the
+ * adapter up by reflection. Adapters created that way use the default.
+ */
+class ExchangeRateJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
 ) : JsonAdapter<ExchangeRate>() {
 
     /**
@@ -39,7 +50,8 @@
 
     override fun fromJson(reader: JsonReader): ExchangeRate {
         // Every bit starts set, meaning "use the default". Reading a key clears its bit: bit 0 for
-        // the rate and bit 1 for the code.
+        // the rate and bit 1 for the code. A bit that is already clear when its key comes up means
+        // that the key is a duplicate.
         var mask = -1
 
         var averageExchangeRate: Double? = null
@@ -50,11 +62,13 @@
             when (reader.selectName(options)) {
 
                 0 -> {
+                    checkFirstOccurrence(reader, mask, 1)
                     averageExchangeRate = nullableDoubleAdapter.fromJson(reader)
                     mask = mask and 1.inv()
                 }
 
                 1 -> {
+                    checkFirstOccurrence(reader, mask, 2)
                     currencyCode = nullableStringAdapter.fromJson(reader)
                     mask = mask and 2.inv()
                 }
@@ -96,6 +110,18 @@
         )
     }
 
+    /**
+     * Throws if duplicates are rejected and the key belonging to [bit] was read before. Call it
+     * before reading the value, while the reader's path still points at the repeated key.
+     */
+    private fun checkFirstOccurrence(reader: JsonReader, mask: Int, bit: Int) {
+        if (rejectDuplicateKeys && (mask and bit) == 0) {
+            throw JsonDataException(
+                "Duplicate key at path ${reader.path}"
+            )
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: ExchangeRate?) {
 
         if (value_ == null) {
